The saving row has four status icons and a progress bar, and only one of them should show at a time. Today every caller has to set all five visibilities, plus the progress bar's indeterminate mode, by hand, which makes it easy to leave two indicators showing. The binding should offer a single call that shows one indicator and hides the rest.

Today the binding only hands out the raw views. The field comment says so directly: the image views are independent references, and nothing ties their visibility to each other or to the progress bar. The adapter therefore works out five separate visibility values per row and assigns them one by one. It also sets `progressBar.isIndeterminate` to match whether the bar is visible. If any one of those values is computed wrong, the row shows, for example, both the wait and the done icon. Nothing in the binding prevents that.

The binding already owns all five views, so it is the natural place for a method that makes them mutually exclusive. I add `showIndicator(View)`. It walks `imageViewDone`, `imageViewError`, `imageViewStorage`, `imageViewWait` and `progressBar`, makes the passed view `VISIBLE` and sets the others to `GONE`. It then sets the bar's indeterminate mode to true only when the bar itself is the chosen indicator. I pass the view itself rather than an int code or a new enum. That keeps the API in terms of the public fields callers already use and adds no new type. The fields stay public and unchanged, so the adapter's current per-view assignments keep compiling and behaving as now. The field comment has to change, because the class now does offer a way to tie these views together. Individual fields can still be set freely.

For edge cases, if a caller passes a view that is not one of the five (say `textViewStatus`), no comparison matches. All five indicators end up `GONE` and the bar is not indeterminate. I document that rather than throw, since hiding everything is a reasonable "no indicator" state. I choose `GONE` rather than `INVISIBLE`. A caller that wants space reserved can still set visibilities directly.

For example, `showIndicator(binding.imageViewDone)` leaves done `VISIBLE` and error, storage, wait and the progress bar `GONE`, with `isIndeterminate` false. `showIndicator(binding.progressBar)` leaves only the bar `VISIBLE` and indeterminate. A test should check, for each of the five views, that exactly that one ends up visible and that indeterminate is true only for the bar.

@@ -29,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The image view fields are independent references. Nothing in this class ties their visibility
-   * to each other or to the progress bar.
+   * The image view fields are independent references and may be changed one by one. To show
+   * exactly one of them or the progress bar and hide the rest, use showIndicator.
    */
   @NonNull
   public final AppCompatImageView imageViewDone;
@@ -75,6 +75,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given indicator visible and sets the other status icons and the progress bar to
+   * GONE. The progress bar is indeterminate only while it is the shown indicator. Passing a view
+   * that is none of the five hides all of them.
+   */
+  public void showIndicator(@NonNull View indicator) {
+    View[] indicators = {imageViewDone, imageViewError, imageViewStorage, imageViewWait,
+        progressBar};
+    for (View view : indicators) {
+      view.setVisibility(view == indicator ? View.VISIBLE : View.GONE);
+    }
+    progressBar.setIndeterminate(indicator == progressBar);
   }
 
   @NonNull
